Supporting one more recorder type in BleManagerRouter currently means editing three separate when blocks: one for the manager returned for a device, one for the current manager, and one for the disconnect. Each block repeats which singleton belongs to which DeviceType, and the disconnect block also copies the same check, log and disconnect steps per type. These can drift apart.

Bring everything the router knows about a device type together, so that a new type is described once and the compiler still insists on it. Callers must see no difference: same managers, same log texts, same error handling.

The router answers the same question in three places: which singleton belongs to a DeviceType. getManagerForDevice answers it with a when over deviceType, getCurrentManager repeats the same three branches over currentDeviceType and adds a null branch, and disconnectCurrentManager does it a third time with the connection handling written out. The existing comment above the first when admits the cost, because it tells the reader that a new DeviceType value needs a branch there and in the other two blocks.

The compiler does help, because none of the three blocks has an else branch and each is forced to be exhaustive or is at least expected to be. What it cannot check is agreement. If someone adds a type and pairs it with one manager in getManagerForDevice and with another in disconnectCurrentManager, everything compiles, and the router then hands out one singleton while it tries to disconnect a different one. That is the failure I want to rule out by structure.

The disconnect block is also the longest, and its three branches have the same shape: get the instance, ask whether it is connected, log, disconnect. Only three things really vary, namely the singleton, the device wording in the log line, and the way the connection state is read. The last one is a genuine difference: two managers are asked through isConnected(), while BleRecorderManagerForHev is read as isConnected without parentheses.

I therefore want one small private description per type, holding the wording, the manager, a way to read the connection state and a way to disconnect. A single private function with one exhaustive when over DeviceType produces it. The three existing functions then only consume that description, and the pairing of type and singleton exists exactly once.

The tidier-looking alternative is a common interface implemented by the three manager classes, which would also spare callers the cast from Any. I decide against it here because it means changing three other classes, and they do not even expose the connection state in the same form. Two small lambdas bridge that difference inside the router, and each is written in the branch where the concrete manager type is still known, so no cast is needed.

A map from DeviceType to its description is the other obvious candidate, but it gives up something the file already has. A missing map entry only shows up at run time as a null, whereas a when used as an expression without else refuses to compile. A map filled when the object is initialised would also obtain all three singletons up front, while the present branches obtain only the one that is asked for. I keep that property by calling getInstance() inside the matching branch.

Error handling depends on where the lookup happens. Today the getInstance() calls for a disconnect sit inside the try in disconnectCurrentManager, so an exception from them is logged and swallowed just like one from disconnect(). The new lookup has to stay inside that same try. In getManagerForDevice and getCurrentManager there is no try around the when, so an exception from getInstance() reaches the caller, and it still does afterwards.

Take currentDeviceType equal to HEV_01 with its manager connected. Today disconnectCurrentManager enters the second branch, finds manager.isConnected true, logs "断开HEV设备连接" and calls disconnect(). Under the new lines, the description for HEV_01 carries the wording "HEV设备", its state lambda reads the same property and returns true, the shared template "断开${route.connectionName}连接" yields the identical text, and the disconnect lambda calls the same method. For CHIME_ the wording is "CHIME_设备" and for CHIME_NOTE it is "标准设备", which reproduce the other two messages. The braces in the template matter, because without them Kotlin would interpolate only route and leave .connectionName as literal text.

The second case is a null currentDeviceType. At present getCurrentManager returns null through its null branch, and disconnectCurrentManager runs an empty branch and logs nothing. With a safe call followed by let, getCurrentManager still gives null, and the disconnect returns early from within the try, before any singleton is obtained. So reset() on a router that has not routed anything still does nothing beyond its own log line and setting currentDeviceType to null again.

The outward surface has to stay put. BluetoothConnectActivity passes a device name to getManagerForDevice and works with the returned object, so the return type remains Any and the object remains the same singleton. A test in AppTest also sets the backing field named currentDeviceType to null through reflection, so that property keeps its name, its nullable type and its place in the object. The new description type and the lookup stay private, which leaves nothing new for callers to depend on.

Two comments need attention. The remark about keeping three when blocks in step becomes false, so it goes, and its useful half, that there is no else branch on purpose, moves to the single remaining when. The header comment should say where the mapping lives, since that is the first thing someone adding a recorder type will look for. The remarks about swallowed exceptions and about clearing the type only after the disconnect remain true as they are.

A test should pin down the pairing above all: for each DeviceType value, once it is the remembered type, getCurrentManager returns the singleton of the expected class, and it returns null when no type is remembered. For the disconnect, a connected manager should receive exactly one disconnect() call and an unconnected one none, and an exception thrown by a manager should not escape reset(). The managers probably depend on Android Bluetooth classes, so those last checks may need mocks; whether the test setup already offers them still has to be checked.

@@ -4,7 +4,8 @@
  * different type than the one remembered, the manager for the old type is disconnected first, so
  * only one kind of manager is kept connected through this router. getCurrentManager and reset both
  * work from that remembered type. Managers come back as Any, so callers must cast to the concrete
- * manager class.
+ * manager class. routeFor holds the only mapping from a DeviceType to its manager, so a new type
+ * is added there.
  */
 package com.bridebex.aicard.utils
 
@@ -16,6 +17,16 @@
  */
 object BleManagerRouter {
     private const val TAG = "BleManagerRouter"
+    
+    /**
+     * 单个设备类型的路由信息：管理器实例及其连接操作
+     */
+    private class ManagerRoute(
+        val connectionName: String,
+        val manager: Any,
+        val isConnected: () -> Boolean,
+        val disconnect: () -> Unit
+    )
     
     // 当前连接的设备类型
     var currentDeviceType: DeviceType? = null
@@ -43,13 +54,7 @@
         
         LogUtils.d(TAG, "获取管理器: ${DeviceIdentifier.getDeviceTypeDescription(deviceType)}")
         
-        // The when has no else branch, so a new DeviceType value needs a branch here and in the
-        // other two when blocks.
-        return when (deviceType) {
-            DeviceType.CHIME_ -> BleRecorderManagerForBY.getInstance()
-            DeviceType.HEV_01 -> BleRecorderManagerForHev.getInstance()
-            DeviceType.CHIME_NOTE -> BleRecorderManager.getInstance()
-        }
+        return routeFor(deviceType).manager
     }
     
     /**
@@ -57,12 +62,7 @@
      * @return 当前管理器实例，如果没有连接则返回null
      */
     fun getCurrentManager(): Any? {
-        return when (currentDeviceType) {
-            DeviceType.CHIME_ -> BleRecorderManagerForBY.getInstance()
-            DeviceType.HEV_01 -> BleRecorderManagerForHev.getInstance()
-            DeviceType.CHIME_NOTE -> BleRecorderManager.getInstance()
-            null -> null
-        }
+        return currentDeviceType?.let { routeFor(it).manager }
     }
     
     /**
@@ -72,31 +72,11 @@
         // Exceptions are logged and swallowed, so a failed disconnect never stops the type switch
         // or reset.
         try {
-            when (currentDeviceType) {
-                DeviceType.CHIME_ -> {
-                    val manager = BleRecorderManagerForBY.getInstance()
-                    if (manager.isConnected()) {
-                        LogUtils.d(TAG, "断开CHIME_设备连接")
-                        manager.disconnect()
-                    }
-                }
-                DeviceType.HEV_01 -> {
-                    val manager = BleRecorderManagerForHev.getInstance()
-                    if (manager.isConnected) {
-                        LogUtils.d(TAG, "断开HEV设备连接")
-                        manager.disconnect()
-                    }
-                }
-                DeviceType.CHIME_NOTE -> {
-                    val manager = BleRecorderManager.getInstance()
-                    if (manager.isConnected()) {
-                        LogUtils.d(TAG, "断开标准设备连接")
-                        manager.disconnect()
-                    }
-                }
-                null -> {
-                    // 没有当前连接的管理器
-                }
+            // 没有当前连接的管理器时直接返回
+            val route = currentDeviceType?.let { routeFor(it) } ?: return
+            if (route.isConnected()) {
+                LogUtils.d(TAG, "断开${route.connectionName}连接")
+                route.disconnect()
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "断开当前管理器连接失败: ${e.message}")
@@ -112,4 +92,26 @@
         // Cleared only after the disconnect, which needs the old type to find its manager.
         currentDeviceType = null
     }
+    
+    /**
+     * 获取设备类型对应的路由信息，新增设备类型时只需在此处添加分支
+     */
+    private fun routeFor(deviceType: DeviceType): ManagerRoute {
+        // The when has no else branch, so a new DeviceType value does not compile until it has a
+        // route. Each branch obtains only its own singleton.
+        return when (deviceType) {
+            DeviceType.CHIME_ -> {
+                val manager = BleRecorderManagerForBY.getInstance()
+                ManagerRoute("CHIME_设备", manager, { manager.isConnected() }, { manager.disconnect() })
+            }
+            DeviceType.HEV_01 -> {
+                val manager = BleRecorderManagerForHev.getInstance()
+                ManagerRoute("HEV设备", manager, { manager.isConnected }, { manager.disconnect() })
+            }
+            DeviceType.CHIME_NOTE -> {
+                val manager = BleRecorderManager.getInstance()
+                ManagerRoute("标准设备", manager, { manager.isConnected() }, { manager.disconnect() })
+            }
+        }
+    }
 }
